The second recipe page draws eighteen small pictures for the Maelstrom and Avalanche recipes, but it never says what any of them is. Hovering a picture shows nothing, so a player has to recognise each ingredient or stage from a 16-pixel texture alone. Hovering any picture should show a tooltip naming it. The tooltip should be translatable in the same way as the page headings, with one key per picture under the page's existing `gui.whispering_runes.recipe_book_2_p_1` prefix, formed from the picture's texture name. The drawn page should look exactly as it does now.

Today the background method draws the page texture and then makes eighteen separate m_280163_ calls. Each call builds a fresh ResourceLocation from a literal path and draws a 16 by 16 picture at a hard-coded offset from f_97735_ and f_97736_. The columns sit at x offsets 3, 23, 44, 79, 99 and 120, and the rows sit at y offsets 17, 35 and 53. The calls are not in grid order. The top cell of the x-99 column comes last, and a comment has to explain that its other two cells were drawn earlier. Nothing else in the class knows where the pictures are.

The render override calls m_280273_, then the inherited pass, then m_280072_. The pictures are plain texture blits and not slots, so the slot tooltip pass probably has nothing to say about them. Hovering a picture shows nothing. That is the gap: the page is a recipe reference, and its pictures carry no names.

To show a tooltip, the screen has to answer one question on every frame: which picture, if any, is under the mouse. That needs the same positions the drawing code uses. With eighteen literal calls, I would have to copy all eighteen offsets into a second place, and the two copies could drift apart. So I turn the pictures into one table. A small private record, Icon, holds the texture name, its ResourceLocation and its x and y offsets. A static list, ICONS, holds one entry per picture. The drawing loop and the hover test both read that list, so a picture cannot be drawn in one place and detected somewhere else.

The class header already has a field named texture for the background, and the record also has a component named texture. Inside the record the name refers to the record's own component. Elsewhere in the screen the static field still refers to the background. Neither use is ambiguous.

I keep the list in exactly the order of the current calls, including the molten_dwarven_ingot at (99,17) in last place. No two pictures overlap, since all of them are 16 pixels wide and spaced at least 20 apart horizontally and 18 apart vertically. The order therefore has no visible effect. Keeping it still means the drawn output matches today's frame call for call. The comment about the x-99 column still describes the list, so it moves onto the table instead of being dropped. The texture paths come from a factory, Icon.of. It builds the same "whispering_runes:textures/screens/<name>.png" string the literals spell out today, so every picture loads the same file it loads now. The ResourceLocation is also built once, when the list is created, instead of eighteen times per frame. That is a side benefit, not the purpose.

I considered describing each cell by column and row indexes instead of pixel offsets. The columns are not evenly spaced, though. The gaps run 20, 21, 35, 20 and 21 pixels. Indexes would still need a lookup table of x values, which adds a second table for no gain. Pixel offsets copied straight from today's calls are the most honest representation.

The tooltip text goes through Component.m_237115_, the same way the headings and the button label do. Its key is "gui.whispering_runes.recipe_book_2_p_1.tooltip_" plus the texture name. That keeps every string on this page under one translation prefix. Deriving the key from the name also means the three molten_dwarven_ingot pictures at x 23, and the three at x 99, share a single key. That is right, because they show the same thing. The language file needs entries for these keys. Until it has them, the tooltip shows the raw key, just as a missing heading would. That is visible but harmless. I don't guess at readable names for textures like mael4 or axe5 in code. Translators supply those.

The hover test lives in a helper, iconAt. It takes the mouse position, subtracts f_97735_ and f_97736_ to get a position relative to the page corner, and asks each icon whether it contains that point. Containment is half-open: x up to but not including x + 16, and the same for y. That matches the 16 pixels each picture actually covers. When the mouse sits on the pixel just right of a picture, it counts as outside. The gaps get no tooltip. For example, between the x-3 column (covering 3 to 18) and the x-23 column, relative x 19 to 22 returns null. Between rows 17 and 35, relative y 33 and 34 return null. If no icon matches, the helper returns null.

For a worked case, take the mouse at relative (25,40). Under the present code nothing is drawn beyond the normal pass. Under the new code, relX 25 lies within 23 to 38 and relY 40 lies within 35 to 50. The icon at (23,35) matches, and the tooltip shows the translation of "gui.whispering_runes.recipe_book_2_p_1.tooltip_molten_dwarven_ingot". At relative (81,53) the icon at (79,53) matches, and the key ends in tooltip_crimsonhyphae. At relative (20,17) no icon contains the point, so iconAt returns null and nothing extra is drawn. Today every one of these positions shows nothing.

The tooltip is drawn in the render override, after m_280072_, with m_280557_ and the screen's font f_96547_. Drawing it last puts it above the background, the pictures, the headings and the button. That is where tooltips belong. The button sits at offset (100,77) and ends at (146,97). The lowest picture row ends at y 69, so a single mouse position can never hover both the button and a picture. No priority rule is needed between the button's own hover state and a picture tooltip.

The background method loses its eighteen calls and gains a three-line loop over ICONS. The size constant ICON_SIZE of 16 takes the place of the literal 16s in both the drawing and the hover test. The shader colour, blend enable, default blend function and the disableBlend at the end stay exactly where they are around the loop, so the rendering state is untouched. The heading method, the key handler, the button wiring and guistate are not involved. Nothing about the button message, its id 0 or the static map changes. The constructor still takes a menu, an inventory and a component, so the screen factory registered with MenuScreens keeps working. The test that expects this screen after pressing "Last" elsewhere is unaffected.

The class header comment describes what the page draws. It gains one sentence saying that hovering a picture shows a translated tooltip keyed by its texture name, so the summary stays true. A new import of java.util.List is needed for the table.

A test for this should pin down the hit test rather than the rendering. Relative (23,17) and (38,32) should both give the molten_dwarven_ingot icon at (23,17). Relative (39,17) and (19,17) should give none. Relative (120,53) should give the axe6 icon. The test should also check that ICONS holds exactly eighteen entries, and that their offsets cover all six columns and three rows listed above, so a future reorder cannot silently drop a picture. Every tooltip key should start with the page prefix.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 150 by 100 page for a RecipeBook2P1Menu: a background texture, eighteen 16-pixel
- * pictures in a six-column grid, two translated headings and one page button. The constructor
+ * pictures in a six-column grid, two translated headings and one page button. Hovering a picture
+ * shows a translated tooltip naming it, keyed by its texture name. The constructor
  * copies the world, x, y, z and player from the menu, and the button handler built in m_7856_
  * captures those values. A click sends a RecipeBook2P1ButtonMessage to the server and then calls
  * that message's handleButtonAction on the client with the same arguments. The button is also kept
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.whisperingrunes.WhisperingRunesMod;
 import net.mcreator.whisperingrunes.network.RecipeBook2P1ButtonMessage;
@@ -51,6 +53,49 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("whispering_runes:textures/screens/recipe_book_2_p_1.png");
 
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * One picture on the page: its texture name under textures/screens, the loaded location and its
+	 * offset from the page corner. The name also picks the tooltip's translation key.
+	 */
+	private record Icon(String name, ResourceLocation texture, int x, int y) {
+		private static Icon of(String name, int x, int y) {
+			return new Icon(name, new ResourceLocation("whispering_runes:textures/screens/" + name + ".png"), x, y);
+		}
+
+		private String tooltipKey() {
+			return "gui.whispering_runes.recipe_book_2_p_1.tooltip_" + name;
+		}
+
+		private boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + ICON_SIZE && relY >= y && relY < y + ICON_SIZE;
+		}
+	}
+
+	// Columns sit at x offsets 3, 23, 44, 79, 99 and 120 and rows at y offsets 17, 35 and 53;
+	// 17+18=35 and 35+18=53, so each 16-pixel icon leaves a 2-pixel gap below it. The top cell of
+	// the x-99 column is listed last; its other two cells appear earlier with the same texture.
+	private static final List<Icon> ICONS = List.of(
+			Icon.of("molten_dwarven_ingot", 23, 17),
+			Icon.of("molten_dwarven_ingot", 23, 35),
+			Icon.of("molten_dwarven_ingot", 23, 53),
+			Icon.of("molten_dwarven_ingot", 99, 35),
+			Icon.of("molten_dwarven_ingot", 99, 53),
+			Icon.of("heart_of_the_sea", 79, 17),
+			Icon.of("warpedhyphae", 79, 35),
+			Icon.of("crimsonhyphae", 79, 53),
+			Icon.of("netherite_ingot", 3, 17),
+			Icon.of("warped_nylium_side", 3, 35),
+			Icon.of("crying_obsidian", 3, 53),
+			Icon.of("axe4", 120, 17),
+			Icon.of("axe5", 120, 35),
+			Icon.of("axe6", 120, 53),
+			Icon.of("mael4", 44, 17),
+			Icon.of("mael5", 44, 35),
+			Icon.of("mael6", 44, 53),
+			Icon.of("molten_dwarven_ingot", 99, 17));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ draws before the inherited pass and m_280072_ after it, so their output sits
@@ -58,6 +103,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The pictures are drawn textures rather than slots, so the one under the mouse is named
+		// here, last, so that its tooltip sits above everything else.
+		Icon hovered = iconAt(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltipKey()), mouseX, mouseY);
 	}
 
 	@Override
@@ -68,29 +118,25 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Columns sit at x offsets 3, 23, 44, 79, 99 and 120 and rows at y offsets 17, 35 and 53;
-		// 17+18=35 and 35+18=53, so each 16-pixel icon leaves a 2-pixel gap below it.
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/molten_dwarven_ingot.png"), this.f_97735_ + 23, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/molten_dwarven_ingot.png"), this.f_97735_ + 23, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/molten_dwarven_ingot.png"), this.f_97735_ + 23, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/molten_dwarven_ingot.png"), this.f_97735_ + 99, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/molten_dwarven_ingot.png"), this.f_97735_ + 99, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/heart_of_the_sea.png"), this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/warpedhyphae.png"), this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/crimsonhyphae.png"), this.f_97735_ + 79, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/netherite_ingot.png"), this.f_97735_ + 3, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/warped_nylium_side.png"), this.f_97735_ + 3, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/crying_obsidian.png"), this.f_97735_ + 3, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/axe4.png"), this.f_97735_ + 120, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/axe5.png"), this.f_97735_ + 120, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/axe6.png"), this.f_97735_ + 120, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/mael4.png"), this.f_97735_ + 44, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/mael5.png"), this.f_97735_ + 44, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/mael6.png"), this.f_97735_ + 44, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		// Top cell of the x-99 column; its other two cells are drawn earlier in this method with
-		// the same texture.
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/molten_dwarven_ingot.png"), this.f_97735_ + 99, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		// ICONS is the single source of picture positions; iconAt reads the same table.
+		for (Icon icon : ICONS) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the picture covering the given screen position, or null when the position falls
+	 * outside every 16 by 16 picture, including the gaps between them.
+	 */
+	private Icon iconAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (Icon icon : ICONS) {
+			if (icon.contains(relX, relY))
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
